Asking for POST_NOTIFICATIONS or READ_MEDIA_IMAGES on a device below Android 13 can never succeed: the system does not know those permissions, so the request can only be refused, although the access is available there. BaitoruPermissionManager should accept any permission type on any Android version. Below 13, notifications should count as accepted without a prompt, even alongside permissions that still need one, and image access should go through the storage permission, sharing its listener. No permission should be requested twice in one call, and a granted type without a listener should not crash. Android 13 and later should otherwise behave as now.

The enum pairs each type with one manifest string, and checkPermissions uses that string without asking which Android version it runs on. That is fine for the location and storage types, which are as old as the platform for practical purposes. It is not fine for POST_NOTIFICATIONS and READ_MEDIA_IMAGES, which Android only introduced with API 33. On an older device those strings name nothing the system can grant.

The failure follows from the loop. PermissionChecker.checkSelfPermission does not return PERMISSION_GRANTED for a permission the system has never heard of, so hasAll becomes false and the string goes to requestPermissions with code 42. The system can only refuse it. The listener then probably hears a denial through the fragment, and the app believes the user said no when no question was ever put to them.

The only hint of this in the enum is a bare RequiresApi on READ_MEDIA_IMAGES. It names no level, so it tells a caller nothing useful, and POST_NOTIFICATIONS has no hint at all. The burden therefore falls on callers: the photo menu listener picks its permission type by comparing SDK_INT with TIRAMISU. Every new caller has to remember the same rule, and forgetting it produces a refusal only on older devices, which is easy to miss.

The two types need different treatment. Below API 33 notifications are not behind a runtime permission, so there is nothing to ask and the honest answer is acceptance. Images below API 33 are guarded by the storage permission, and WRITE_EXTERNAL is the type this enum already has for that. So a type needs two further facts: the first API level that knows it, and optionally the older type that covers the same access. A null older type together with a higher level means that nothing is needed.

I want that knowledge in the enum, not in checkPermissions. A switch on the type inside the manager would have to be repeated in registerListener, because the listener key and the requested string must agree. Keeping it as constructor data lets the three old types stay on the one-argument constructor with level BASE, and registration and checking ask the same question. WRITE_EXTERNAL is declared before READ_MEDIA_IMAGES, so passing it as a constructor argument is a legal backward reference.

I leave getPermissionString and getEnum exactly as they are. Other code may compare or look up the manifest names, and getEnum should keep mapping a string to the type that owns it. The translated string comes from a separate method, getDevicePermissionString. For a type that needs no permission on this device it returns the type's own string, which is never requested but still gives the listener a stable key.

Registration has to move to the translated string too. The fragment probably looks up pendingListeners by the permission strings the system returns. If READ_MEDIA_IMAGES were requested as the storage permission but its listener stayed under the image string, the answer would find no listener. The price is that on an older device a listener for WRITE_EXTERNAL and one for READ_MEDIA_IMAGES occupy the same slot, and the later one wins. That is the existing replacement rule applied to what is really one permission there, so I say so in the Javadoc and do not invent a list of listeners per string.

Take API 31 and checkPermissions(POST_NOTIFICATIONS) with a registered listener. Today hasAll becomes false and the array holding android.permission.POST_NOTIFICATIONS goes to the system, which cannot grant it. With the new condition isNeededOnDevice is false, because 31 is below 33 and there is no older type, so hasAll stays true and the granted branch posts onResult(true, false). On API 33 the level test succeeds and the permission is checked as before.

Now API 31 and checkPermissions(READ_MEDIA_IMAGES). Today the image string is checked and requested, again without hope. Afterwards android.permission.WRITE_EXTERNAL_STORAGE is checked; if it is held the listener is accepted at once, and if not the user gets a prompt that can actually be answered. If a caller passes WRITE_EXTERNAL in the same call, both types resolve to one string, so I collect strings in a LinkedHashSet, which keeps argument order and requests the storage permission once. A type passed twice by mistake is also collapsed that way.

Mixed calls are the subtle case. With FINE_LOCATION missing and POST_NOTIFICATIONS in the same call on API 31, only the location string should reach the system. A listener registered for notifications alone would then never be mentioned in the answer and would wait forever. It has to be told directly. A listener registered for both must not be told early, though, because its location question is still open; it should hear the outcome of the location request only.

So the non-granted branch first gathers the needed strings and the listeners waiting on them, then keeps the unneeded types whose listener is not among those. I pass that remainder back to checkPermissions. Every type in it needs no permission, so hasAll stays true, the granted branch handles it, and the recursion is one level deep. An empty remainder also takes the granted branch and notifies nobody. The alternative is a second copy of the Handler posting code, and I prefer a single place that announces a grant.

This routing makes an absent listener matter more. Today an unregistered type that is already granted puts a null key in slackMap, and the posted callback then fails on it. POST_NOTIFICATIONS on an old device now lands in that branch, so leaving this alone would turn a useless request into a crash. I only put a listener in the map when there is one. When the missing listener belongs to a needed permission, the request still goes out as it does now.

Callers keep their present source. The constant names are unchanged, registerListener and checkPermissions keep their signatures, and a caller that already chooses by SDK version passes a type that resolves to itself. WRITE_EXTERNAL keeps being checked as itself on every version; treating it as obsolete on newer ones would be a separate decision. One limit remains: accepted for notifications on an old device means that no permission stands in the way, not that the user has left notifications switched on in the system settings.

Tests should run at API 31 and 33, with a simulated SDK level. At 31 I would pin that POST_NOTIFICATIONS alone gives one (true, false) callback and no request, that READ_MEDIA_IMAGES plus WRITE_EXTERNAL requests one string, and that FINE_LOCATION plus POST_NOTIFICATIONS requests only location. That last case needs both variants: separate listeners, where the notification one is answered right away, and a shared listener, which is not. At 33 each type should resolve to its own string. What the fragment does with its answers still has to be checked against the translated keys.

@@ -1,18 +1,19 @@
 /*
  * Runs Android runtime permission requests through a headless PermissionRequestFragment. That
  * fragment is added once to the given FragmentManager under the tag "BaitoruPermissionManager" and
- * reused afterwards. Listeners are registered per permission string in the fragment's
- * pendingListeners map before checkPermissions is called. If every requested permission is already
- * granted, each distinct registered listener gets onResult(true, false) posted to the main thread.
- * Otherwise all requested permissions are handed to the fragment's requestPermissions with request
- * code 42.
+ * reused afterwards. Each permission type is translated to the permission that the running Android
+ * version knows, or counts as granted if that version needs none. Listeners are registered per
+ * translated string in the fragment's pendingListeners map before checkPermissions is called. If
+ * every requested permission is already granted, each distinct registered listener gets
+ * onResult(true, false) posted to the main thread. Otherwise all needed permissions are handed to
+ * the fragment's requestPermissions with request code 42.
  */
 package com.garlevio.baitoru.ui.other.common.permission;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,8 +21,13 @@
 import com.garlevio.baitoru.common.context.AppContext;
 import com.garlevio.baitoru.ui.other.common.ui.fragment.PermissionRequestFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaitoruPermissionManager {
 
@@ -31,24 +37,51 @@
 
     /**
      * Maps each supported permission to its manifest permission string; getEnum does the reverse
-     * lookup and returns null for an unknown string.
+     * lookup and returns null for an unknown string. A type that Android introduced later also
+     * carries its first API level and, if there is one, the older type that guards the same access
+     * on earlier versions.
      */
     public enum PermissionType {
 
         FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION"),
         COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION"),
         WRITE_EXTERNAL("android.permission.WRITE_EXTERNAL_STORAGE"),
-        POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS"),
-        @RequiresApi
-        READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES");
+        POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU, null),
+        READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU, WRITE_EXTERNAL);
 
         private String permissionString;
+        private final int firstApiLevel;
+        private final PermissionType olderType;
 
         PermissionType(String permissionString) {
+            this(permissionString, Build.VERSION_CODES.BASE, null);
+        }
+
+        PermissionType(String permissionString, int firstApiLevel, PermissionType olderType) {
             this.permissionString = permissionString;
+            this.firstApiLevel = firstApiLevel;
+            this.olderType = olderType;
         }
 
         public String getPermissionString() {
+            return permissionString;
+        }
+
+        /**
+         * Tells whether the running Android version guards this access with a permission at all.
+         */
+        public boolean isNeededOnDevice() {
+            return Build.VERSION.SDK_INT >= firstApiLevel || olderType != null;
+        }
+
+        /**
+         * Returns the string to check and request on the running Android version. For a type that
+         * is not needed there, it is the type's own string.
+         */
+        public String getDevicePermissionString() {
+            if (Build.VERSION.SDK_INT < firstApiLevel && olderType != null) {
+                return olderType.getDevicePermissionString();
+            }
             return permissionString;
         }
 
@@ -96,28 +129,29 @@
     }
 
     /**
-     * Each given permission string is mapped to the listener; a later registration for the same
-     * permission replaces the earlier listener.
+     * Each given permission is mapped to the listener under the string used on this device; a later
+     * registration for the same string replaces the earlier listener. Below Android 13,
+     * READ_MEDIA_IMAGES and WRITE_EXTERNAL therefore share one listener.
      */
     public final void registerListener(Listener listener, PermissionType... permissionTypes) {
         for (PermissionType permissionType : permissionTypes) {
             PermissionRequestFragment permissionRequestFragment = getRequestFragment(fragmentManager);
             permissionRequestFragment.pendingListeners.put(
-                    permissionType.getPermissionString(),
+                    permissionType.getDevicePermissionString(),
                     listener
             );
         }
     }
 
     public final void checkPermissions(PermissionType... permissionTypes) {
-        // An empty argument list leaves hasAll true, so the granted branch runs with nothing to
-        // notify.
+        // An empty argument list, or one with only types that need no permission on this device,
+        // leaves hasAll true, so the granted branch runs.
         boolean hasAll = true;
 
         for (PermissionType permissionType : permissionTypes) {
-            hasAll &= PermissionChecker.checkSelfPermission(
+            hasAll &= !permissionType.isNeededOnDevice() || PermissionChecker.checkSelfPermission(
                     AppContext.context,
-                    permissionType.getPermissionString()
+                    permissionType.getDevicePermissionString()
             ) == PermissionChecker.PERMISSION_GRANTED;
         }
 
@@ -126,8 +160,11 @@
             // COARSE_LOCATION is called once, not twice.
             HashMap<Listener, PermissionType> slackMap = new HashMap<>();
             for (PermissionType permissionType : permissionTypes) {
-                Listener listener = (Listener) getRequestFragment(fragmentManager).pendingListeners.get(permissionType.getPermissionString());
-                slackMap.put(listener, permissionType);
+                Listener listener = findListener(permissionType);
+                // A type without a listener has nobody to notify.
+                if (listener != null) {
+                    slackMap.put(listener, permissionType);
+                }
             }
 
             for (final Map.Entry entry : slackMap.entrySet()) {
@@ -144,14 +181,36 @@
                 });
             }
         } else {
-            // The whole argument list is passed on, so already granted permissions are requested
-            // again along with the missing ones.
-            String[] permissionsString = new String[permissionTypes.length];
-            for (int i = 0; i < permissionTypes.length; i++) {
-                permissionsString[i] = permissionTypes[i].getPermissionString();
-            }
-
-            getRequestFragment(fragmentManager).requestPermissions(permissionsString, 42);
-        }
+            // Every needed permission is passed on, so already granted ones are requested again
+            // along with the missing ones. Two types can share one string on this device, and the
+            // set asks for it only once.
+            Set<String> permissionStrings = new LinkedHashSet<>();
+            Set<Listener> waitingListeners = new HashSet<>();
+            for (PermissionType permissionType : permissionTypes) {
+                if (permissionType.isNeededOnDevice()) {
+                    permissionStrings.add(permissionType.getDevicePermissionString());
+                    waitingListeners.add(findListener(permissionType));
+                }
+            }
+
+            // The system's answer covers only the permissions above. A listener that waits for none
+            // of them is notified through the granted branch, which these types always reach.
+            List<PermissionType> exemptTypes = new ArrayList<>();
+            for (PermissionType permissionType : permissionTypes) {
+                if (!permissionType.isNeededOnDevice()
+                        && !waitingListeners.contains(findListener(permissionType))) {
+                    exemptTypes.add(permissionType);
+                }
+            }
+            checkPermissions(exemptTypes.toArray(new PermissionType[0]));
+
+            getRequestFragment(fragmentManager).requestPermissions(permissionStrings.toArray(new String[0]), 42);
+        }
+    }
+
+    private Listener findListener(PermissionType permissionType) {
+        return (Listener) getRequestFragment(fragmentManager).pendingListeners.get(
+                permissionType.getDevicePermissionString()
+        );
     }
 }
